Attaching a video view to a container that has no size yet is deferred, and the deferred work always runs, even if the same view has since been attached somewhere else. The view is then pulled out of its new container and put back into the old one, which breaks quick switches such as list item to full screen. The most recent attach of a view should always win, whichever strategy either call used and whether or not the containers are measured. A single attach must keep giving the placement and size it gives today.

Strategies that need the container's size check the root's width and height inside attach. If both are nonzero they call layoutVideo straight away; otherwise they post the same call to the root, so that it runs once a size is likely to exist. That split is written out separately in five classes, and none of the five copies remembers that it has left work behind.

That missing memory is the cause. As the description at the top of the file says, each strategy first detaches the view from any current parent and then adds it to its own root. Taking the view from wherever it is makes sense when the call is fresh. When the call was posted some time ago, it takes the view from a place that a newer call chose on purpose.

A concrete case: container A reports 0 by 0, and container B is already measured. matchMatch attaches the view to A, so the work is posted. Then size with the values 400, 300 and some gravity attaches the same view to B. Under the present lines the view goes into B at 400 by 300 immediately, and when A's posted block runs, it moves the view into A. The last instruction was B, yet the screen shows A. With the new lines the call for B discards what was waiting, A's block finds that it is no longer current and does nothing, and the view stays in B at 400 by 300.

A second case has both containers unmeasured. The view is attached to A and then to B, so two blocks are waiting in two different queues. Today the final parent is whichever block happens to run last, which depends on when each container gets to process its queue rather than on the order of the calls. I want B to be the answer in either order, and that means the decision has to rest on something recorded when attach is called.

So I keep one record per view: a marker for the latest attach that is still waiting. attachWhenMeasured first forgets any earlier marker for the view. It then either lays out at once or stores a new marker and posts. The posted block compares the stored marker with its own by identity, and only if they are the same object does it clear the entry and lay out.

The record has to be shared by all the strategies, so it belongs to AttachContext and not to any one strategy class. I know that Player goes through size, mode, matchWrap, wrapMatch, matchMatch and default, so a switch of container can easily be a switch of strategy as well. A field inside MatchMatchAttachImpl could not notice that SizeAttachImpl has taken the view over.

DefaultAttachImpl and SizeAttachImpl never wait, since neither needs the container's size. It would be easy to leave them alone for that reason, but they can still be the newer call, as the first example shows. Both therefore drop the pending entry before they detach the view. Their own sizes, parameters and gravity stay exactly as they are.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the old root. That needs both the Runnable and the root to be stored, and the Runnable captures the view, so a long-lived object would hold strong references to views and containers. A plain marker object refers to nothing. With a WeakHashMap keyed by the view, an abandoned entry does not keep the view alive, even if its container never runs the posted block. The stale block stays in its queue until it runs, exactly as it does now, and is harmless when it does.

Another option is to check inside the posted block whether the view already has a parent and give up if it does. That would break ordinary use, because moving a view from its current parent into a container that is not ready yet is legitimate, and there the view does have a parent. The parent alone cannot tell an old placement from a newer one; the order of the calls can.

Since the check must be the same everywhere, I replace the five copies of the measured-or-post split with one shared function instead of adding the marker logic five times. The condition is unchanged: width and height must both be nonzero for an immediate layout. MatchWrapAttachImpl keeps its remark about height for that reason. WrapMatchAttachImpl still passes videoHeight and videoWidth in swapped order, and its comment no longer needs to speak of two paths.

ModeAttachImpl needs a little care because its mode sits in a field on a shared instance. Today the deferred path captures the mode, clears the field and restores it just before layoutVideo, while the immediate path leaves the field alone. I use capture, clear and restore for both. In the immediate case the restore follows directly, so layoutVideo finds the same mode as before. In the deferred case a superseded block never reaches the restore, so an outdated mode is not written back into the field.

Two attaches of one view to the same unmeasured root now lead to one layout instead of two. The first one's result was going to be replaced by the second anyway, so the final parent and size are those of the second call. Different views keep independent entries, so two players waiting on the same container do not cancel each other. The map has no locking, which fits code that adds and removes views and so probably runs on the main thread; I note that expectation beside it.

Some limits stay as they are. A posted layout still reads the root's size when it runs, so a container that is still empty at that point gets the same result as today. The size array is also still handed over by reference, so its contents are read when the layout runs. Both are separate questions from which call wins, and changing either would alter what a single attach does.

Tests should pin down the order of calls. One attaches to an unmeasured root, then to a measured one, runs the first root's queue and checks that the parent is still the second root; it should be repeated with default and size as the second call. Another leaves both roots unmeasured and runs the queues in each order, expecting the second root both times. A last pair checks that a lone deferred attach still lands in its root, and that a superseded mode call leaves no mode behind for the next attach.

@@ -4,8 +4,9 @@
  * dimensions. Each strategy first detaches the view from any current parent, then adds it to the
  * root; all but the default use FrameLayout params with gravity from size[2]. Strategies needing
  * the container size lay out at once when the root has nonzero width and height, and otherwise
- * post the work until after layout. The factory methods hand out lazily created instances, so
- * ModeAttachImpl's mode field is shared.
+ * post the work until after layout. A later attach of the same view, by any strategy, replaces
+ * one that is still posted, so the view ends up where the last call put it. The factory methods
+ * hand out lazily created instances, so ModeAttachImpl's mode field is shared.
  */
 package com.torrerex.storyline.biz_video.attach
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torrerex.storyline.biz_video.Player
+import java.util.WeakHashMap
 
 /**
  * 将View展示到各种ViewGroup
@@ -83,6 +85,8 @@
             videoHeight: Int,
             size: IntArray
         ) {
+            // This strategy never waits, but an earlier attach of the view may still be posted.
+            cancelPendingAttach(view)
             (view.parent as? ViewGroup)?.removeView(view)
             root.addView(
                 view, ViewGroup.LayoutParams(
@@ -143,28 +147,8 @@
             videoHeight: Int,
             size: IntArray
         ) {
-            val containerWidth = root.width
-            val containerHeight = root.height
-            // A root that has not been laid out yet reports 0, so the work is posted and the block
-            // re-reads width and height when it runs.
-            if (containerWidth != 0 && containerHeight != 0) {
-                layoutVideo(
-                    root,
-                    videoWidth,
-                    videoHeight,
-                    view,
-                    size
-                )
-            } else {
-                root.post {
-                    layoutVideo(
-                        root,
-                        videoWidth,
-                        videoHeight,
-                        view,
-                        size
-                    )
-                }
+            attachWhenMeasured(root, view) {
+                layoutVideo(root, videoWidth, videoHeight, view, size)
             }
         }
     }
@@ -212,26 +196,8 @@
             videoHeight: Int,
             size: IntArray
         ) {
-            val containerWidth = root.width
-            val containerHeight = root.height
-            if (containerWidth != 0 && containerHeight != 0) {
-                layoutVideo(
-                    root,
-                    videoWidth,
-                    videoHeight,
-                    view,
-                    size
-                )
-            } else {
-                root.post {
-                    layoutVideo(
-                        root,
-                        videoWidth,
-                        videoHeight,
-                        view,
-                        size
-                    )
-                }
+            attachWhenMeasured(root, view) {
+                layoutVideo(root, videoWidth, videoHeight, view, size)
             }
         }
     }
@@ -266,28 +232,10 @@
             videoHeight: Int,
             size: IntArray
         ) {
-            val containerWidth = root.width
-            val containerHeight = root.height
             // Height must also be nonzero before laying out at once, even though layoutVideo reads
             // only the width.
-            if (containerWidth != 0 && containerHeight != 0) {
-                layoutVideo(
-                    root,
-                    videoWidth,
-                    videoHeight,
-                    view,
-                    size
-                )
-            } else {
-                root.post {
-                    layoutVideo(
-                        root,
-                        videoWidth,
-                        videoHeight,
-                        view,
-                        size
-                    )
-                }
+            attachWhenMeasured(root, view) {
+                layoutVideo(root, videoWidth, videoHeight, view, size)
             }
         }
     }
@@ -339,35 +287,15 @@
             videoHeight: Int,
             size: IntArray
         ) {
-            val containerWidth = root.width
-            val containerHeight = root.height
-            if (containerWidth != 0 && containerHeight != 0) {
-                layoutVideo(
-                    this,
-                    root,
-                    videoWidth,
-                    videoHeight,
-                    view,
-                    size
-                )
-            } else {
-                // The mode is captured now and restored when the posted block runs, so another
-                // mode() call in the meantime does not change which mode this layout uses.
-                val attachMode = mAttachMode
-                // With the field cleared, an immediate attach made before the posted block runs
-                // also finds no mode.
-                mAttachMode = null
-                root.post {
-                    mAttachMode = attachMode
-                    layoutVideo(
-                        this,
-                        root,
-                        videoWidth,
-                        videoHeight,
-                        view,
-                        size
-                    )
-                }
+            // The mode is captured now and restored when the layout runs, so another mode() call
+            // made while the layout is posted does not change which mode it uses.
+            val attachMode = mAttachMode
+            // With the field cleared, an attach made before a posted layout runs finds no mode,
+            // and a posted layout that gets replaced leaves none behind.
+            mAttachMode = null
+            attachWhenMeasured(root, view) {
+                mAttachMode = attachMode
+                layoutVideo(this, root, videoWidth, videoHeight, view, size)
             }
         }
 
@@ -392,6 +320,8 @@
             videoHeight: Int,
             size: IntArray
         ) {
+            // This strategy never waits, but an earlier attach of the view may still be posted.
+            cancelPendingAttach(view)
             (view.parent as? ViewGroup)?.removeView(view)
             val layoutParams = FrameLayout.LayoutParams(size[0], size[1])
             layoutParams.gravity = size[2]
@@ -410,6 +340,49 @@
     private val mMatchParentAttachImpl by lazy { MatchParentAttachImpl() }
     private val mSizeAttachImpl by lazy { SizeAttachImpl() }
     private val mDefaultAttachImpl by lazy { DefaultAttachImpl() }
+
+    /**
+     * For each view, a marker for its latest attach that is still posted. Shared by all
+     * strategies, because the call that replaces a posted attach may use a different one.
+     *
+     * Keys are weak and the markers refer to nothing, so an entry whose posted block never runs
+     * does not keep the view alive. Expected to be used on the main thread only, like the views
+     * themselves, so there is no locking.
+     */
+    private val mPendingAttaches = WeakHashMap<View, Any>()
+
+    /**
+     * Runs layout at once when root has nonzero width and height, and otherwise posts it to root.
+     * Either way this call replaces any attach of the same view that is still posted.
+     *
+     * A root that has not been laid out yet reports 0, so layout must read width and height
+     * itself when it runs rather than rely on values taken before this call.
+     */
+    private fun attachWhenMeasured(root: ViewGroup, view: View, layout: () -> Unit) {
+        cancelPendingAttach(view)
+        if (root.width != 0 && root.height != 0) {
+            layout()
+            return
+        }
+        val marker = Any()
+        mPendingAttaches[view] = marker
+        root.post {
+            // A missing or different marker means the view was attached again after this block was
+            // posted. Running layout now would pull the view out of its newer container.
+            if (mPendingAttaches[view] === marker) {
+                mPendingAttaches.remove(view)
+                layout()
+            }
+        }
+    }
+
+    /**
+     * Makes a posted attach of the view do nothing when its block runs. Has no effect when none
+     * is posted.
+     */
+    private fun cancelPendingAttach(view: View) {
+        mPendingAttaches.remove(view)
+    }
 
     class WrapMatchAttachImpl : IAttach {
         companion object {
@@ -442,28 +415,10 @@
             videoHeight: Int,
             size: IntArray
         ) {
-            val containerWidth = root.width
-            val containerHeight = root.height
-            if (containerWidth != 0 && containerHeight != 0) {
+            attachWhenMeasured(root, view) {
                 // videoHeight and videoWidth go into layoutVideo's width and height slots in
-                // swapped order. Both the immediate and posted paths pass them the same way.
-                layoutVideo(
-                    root,
-                    videoHeight,
-                    videoWidth,
-                    view,
-                    size
-                )
-            } else {
-                root.post {
-                    layoutVideo(
-                        root,
-                        videoHeight,
-                        videoWidth,
-                        view,
-                        size
-                    )
-                }
+                // swapped order.
+                layoutVideo(root, videoHeight, videoWidth, view, size)
             }
         }
     }
